Dropping files on the main window does not always behave honestly. A drop of several files, a file of the wrong type, or a folder whose name ends in .csv is still reported to the source as a successful copy, even though nothing is loaded. A folder named like a data file even clears the current site before loading fails. A second drop can also be accepted while the first is still being handled, so two handlers can run at once. Only a single existing .csv or .site file should be accepted, and only when no earlier drop is still being handled.

Today drop first makes sure the transfer offers the file-list flavor and that isBusy is false. It then calls acceptDrop, reads the list, and calls dropComplete(true) right away. Only after that does it look at what was dropped. It takes the first element when the list has exactly one entry, lower-cases its name, and shows the "Please drop a single .csv data file or .site file." warning when the name does not end in .csv or .site. So the drag source is told the copy succeeded in every case where the list could be read, including the cases the listener then refuses. On most platforms the source uses that result to decide what to show, so a refused drop looks to the user like a finished one.

The check is also too loose in two ways. It tests only the name, so a directory called runs.csv passes. The .csv branch always calls SOApplication.newHandler before DataPanel.loadDataFile. A folder with that name therefore replaces the current site, after the unsaved-changes check, and only then fails to load. The cast (File) files.get(0) also assumes the element really is a File. If a transferable hands over something else, the cast throws a ClassCastException on the event thread after the drop has already been completed as a success.

The second weakness is in isBusy. It counts the io, optimization, computation and visualization threads, but not the "Dropped File Thread" that drop itself starts. That thread does the unsaved-changes question through newHandler and then opens the site or loads the data. The io thread probably only exists once loading has actually begun. Before that point, for example while a .site file is probably being read by openSiteFile on the drop thread itself, or in the moment between newHandler returning and the load starting, a second drop passes isBusy. It then starts a second handler. Two handlers calling newHandler and loading into the same application state is exactly what isBusy is there to prevent.

I want one rule for both weaknesses. A drop is accepted, and reported complete with true, only if this listener will actually act on it. That means three things. First, nothing earlier is still being handled, and that now includes a previous drop. Second, the list can be read. Third, it holds exactly one File that exists as a regular file and whose name ends in .csv or .site. In every other case the drop is rejected, or completed with false.

For the busy part I keep a reference to the thread of the last accepted drop in an instance field and let isBusy test isAlive on it, next to the application threads. drop, dragEnter and dragOver all arrive on the event thread, and the field is written there too, just before start is called. So no second drop can slip in between the assignment and the start, and the field needs no volatile or locking. The handler thread never touches the field, and I do not clear it when the thread ends. isAlive already turns false once the run method returns, whether the user declined newHandler or the load finished. isBusy has to become an instance method to read the field. That is harmless, because it is private and only checkDrag and drop call it. The existing DATA_DROP_EVENT_LISTENER is the only instance, built from MAIN_FRAME, and its constructor stays as it is. The field simply starts as null, which isAlive already treats as not busy.

I considered a static flag set at the start of run and cleared in a finally block. The flag would only be set once the new thread is actually scheduled, which leaves a short window in which a second drop can still get past it. It would also duplicate what Thread.isAlive already reports. The other busy checks in this class already work on thread liveness, so tracking the drop thread the same way keeps isBusy uniform.

For validation I move the whole decision into a small static helper. It returns the dropped file when the list has exactly one element, that element is a File, file.isFile() is true, and the lower-cased name ends in .csv or .site. Otherwise it returns null. drop then calls dropComplete(false) and shows the same warning as today when the helper gives null. It calls dropComplete(true) only after a file has been chosen. The name used to pick the branch inside the thread is computed from that file, so the branch logic does not change. acceptDrop still comes before getTransferData, as the drop protocol requires, and a failure to read the transfer data still completes with false as before.

Two examples. Say a.csv and b.csv are dropped together. Today the list has two entries, acceptDrop and dropComplete(true) are called, file is null and name is "", so the warning appears but the source was told the drop succeeded. After the change the helper returns null because the size is not 1. The drop is completed with false and the same warning appears. Now say a folder named runs.csv is dropped while a site with unsaved changes is open. Today the name test passes and newHandler runs, so the user is asked about unsaved changes and the site is cleared. loadDataFile then receives a directory. After the change isFile() is false, so the drop is completed with false, the warning is shown, and the open site is left alone.

A third example covers the busy case. A .site file is dropped and, while its handler thread is still running, the user drops a .csv file. Today isBusy looks only at the application threads. If none of them has started yet, checkDrag accepts the drag, drop starts a second thread, and both threads reach newHandler. After the change isAlive(_dropThread) is true. checkDrag rejects the drag, so the cursor shows the drop is not allowed. If a drop still arrives it is rejected at the top of drop.

Some things are deliberately left as they are. The message text, the choice between the .site and .csv branches, the extra newHandler for data files, and the use of invokeLater for the warning all stay the same. The comment about the handlers running on their own thread stays true. I add a line next to it saying that this thread also keeps further drops out while it runs. The javadoc of isBusy gets the earlier drop added to its list, so it no longer claims to cover only loading and computations.

An edge case is a file that exists when dropped but is deleted before the thread reaches it. That is no different from today and the loaders already have to cope with it. Another is a symbolic link to a regular file. isFile follows the link and accepts it, which matches what a user would expect.

A test should pin down the following, using a fake DropTargetDropEvent or a transferable with a crafted list. Two files, a non-File element, a directory named x.csv, and a regular file named x.txt must each give dropComplete(false) and no handler thread. A regular x.csv or x.SITE must give dropComplete(true). While a handler thread is alive, both dragOver and drop must be rejected.

@@ -25,6 +25,12 @@
 public final class SODataDropEventListener extends DropTargetAdapter {
 
 	private final ApplicationFrame _frame;
+
+	/**
+	 * The thread handling the last accepted drop; further drops are refused while it is alive. Only read
+	 * and written on the event thread.
+	 */
+	private Thread _dropThread;
 
 	public SODataDropEventListener(ApplicationFrame frame) {
 		_frame = frame;
@@ -54,11 +60,10 @@
 			event.dropComplete(false);
 			return;
 		}
-		event.dropComplete(true);
-
-		final File file = files.size() == 1 ? (File) files.get(0) : null;
-		final String name = file == null ? "" : file.getName().toLowerCase(Locale.ROOT);
-		if (!name.endsWith(".csv") && !name.endsWith(".site")) {
+		final File file = getDroppedFile(files);
+		if (file == null) {
+			// Nothing will be loaded, so the source must not be told the copy succeeded
+			event.dropComplete(false);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					JOptionPane.showMessageDialog(_frame, "Please drop a single .csv data file or .site file.",
@@ -68,8 +73,12 @@
 			return;
 		}
 
+		event.dropComplete(true);
+		final String name = file.getName().toLowerCase(Locale.ROOT);
+
 		// The handlers show modal dialogs and wait on the event thread, so they run on their own thread.
-		new Thread(new Runnable() {
+		// While this thread is alive, isBusy refuses further drops so that two handlers never overlap.
+		_dropThread = new Thread(new Runnable() {
 			public void run() {
 				Thread.currentThread().setName("Dropped File Thread");
 				if (name.endsWith(".site")) {
@@ -85,7 +94,8 @@
 					DataPanel.loadDataFile(file, Application.PROGRESS_MONITOR);
 				}
 			}
-		}).start();
+		});
+		_dropThread.start();
 	}
 
 	private void checkDrag(DropTargetDragEvent event) {
@@ -97,10 +107,26 @@
 	}
 
 	/**
-	 * A new site cannot be started while data is loading or a computation is running.
+	 * Returns the dropped file if exactly one existing .csv or .site file was dropped, or null otherwise.
 	 */
-	private static boolean isBusy() {
-		return isAlive(Application._ioThread) || isAlive(Application._optimizationThread)
+	private static File getDroppedFile(List<?> files) {
+		if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+			return null;
+		}
+		File file = (File) files.get(0);
+		if (!file.isFile()) {
+			return null;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		return name.endsWith(".csv") || name.endsWith(".site") ? file : null;
+	}
+
+	/**
+	 * A new site cannot be started while data is loading, a computation is running or an earlier drop
+	 * is still being handled.
+	 */
+	private boolean isBusy() {
+		return isAlive(_dropThread) || isAlive(Application._ioThread) || isAlive(Application._optimizationThread)
 				|| isAlive(Application._computationThread) || isAlive(Application._visualizationThread);
 	}
 
